Sprites can only be drawn the way their art is stored. Anything that has to face the other way, such as a piece or marker on the opposite side of the board, needs its own mirrored frames in the resources. Those frames cost memory on small handsets and must be kept in step with the originals.

Sprites should be able to draw horizontally mirrored about the centre of their bounds. This must work for whole images and for multi-part frames, including parts that are rotated. The setting should hold across frame, mode and palette changes. Sprites that never ask for it must look exactly as they do today.

There are two drawing paths in `paint`. When `frameId` is -1, it calls `drawFallback` and always passes `TRANS_NONE`, so the whole image is drawn at the top-left of `bounds` as stored. Otherwise it walks the packed parts of the frame. For each part it reads a source rectangle, an offset `dstX`/`dstY` inside the frame box and a 4-bit type code. `ResourceLoader.toTransform` turns that code into the transform passed to `drawRegion`. Nothing on either path lets the caller change the orientation of the sprite as a whole. The only way to get a left-facing copy of right-facing art is to store it twice.

The feature I want is a per-sprite horizontal mirror. The whole-image path is easy. `drawFallback` already takes a `regionTransform` argument that is only ever given `TRANS_NONE`, so I can pass `TRANS_MIRROR` when the sprite is mirrored. In that path the bounds are built from the image width and height, so the mirrored image covers the same box and the anchor stays at `bounds.left`.

The multi-part path needs more care. Flipping only each part's pixels is not enough, because the part also has to move. A part that starts `dstX` pixels from the left edge of the frame box must end `dstX` pixels from the right edge. Its new left edge is therefore `bounds.left + bounds.width() - dstX - w`, where `w` is the width of the part as drawn, not as stored. For `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`, `drawRegion` swaps width and height, so `w` is the source height. For the other four transforms it is the source width. I plan a small static helper that returns the drawn width from the transform and the two source extents.

The pixels need the part's own transform followed by a reflection about the vertical axis. The result is always another of the eight MIDP transforms. For the unrotated four it is simple: `TRANS_NONE` and `TRANS_MIRROR` swap, and `TRANS_ROT180` and `TRANS_MIRROR_ROT180` swap. For the rotated ones, a horizontal flip after a 90° clockwise turn equals a vertical flip before it. A vertical flip is a 180° turn after a horizontal one, so `TRANS_ROT90` becomes `TRANS_MIRROR_ROT270`. In the same way `TRANS_ROT270` becomes `TRANS_MIRROR_ROT90`, and each pair swaps back. I will write this as an explicit switch over the `javax.microedition.lcdui.game.Sprite` constants rather than a bit trick on their numeric values. The file already names those constants fully qualified, because the class's own name is `Sprite`, and a switch makes each pairing readable. An unknown value falls through unchanged, which is no worse than today.

Another idea is to add a mirrored variant as a new `mode` and let `ResourceLoader.loadImage` produce a flipped image. I reject it. Modes are already tied to loading and releasing through `releaseImage( groupId, mode )`, and mode 0 means "no image, draw nothing". A flipped copy of the whole sheet would also be wrong for multi-part frames, because part coordinates index the unflipped sheet. Mirroring at draw time costs no memory and leaves the resource bookkeeping alone.

The state is a public boolean field next to `mode` and `palette`, since those are public fields that other code reads directly. `setMirrored` follows the pattern of `setMode` and `setClipRect`. It returns early when nothing changes. Otherwise it stores the value, sets `dirty` and calls `super.repaint( ( byte ) 40 )`. The field defaults to false, so all four constructors keep their current behaviour and no existing call site changes.

I also have to decide whether a frame change clears the flag. `setFrame` and `setFrameMode` reset `clipped` and `clipRegion`, but those describe a region of the screen. Mirroring describes which way the sprite faces, and a subclass that steps through frames with `setFrameIndex`, such as `Tetromino`, should not lose its facing on every step. So none of `setFrame`, `setFrameMode`, `setFrameAnchored`, `setMode` or `setPalette` touches the flag. The setter's doc comment says so, and the class comment gains a sentence about it.

Clipping needs no change. The clip is set from `bounds`, narrowed by `clip` and by `clipRegion`, and all of these are screen rectangles. The mirrored parts still lie inside `bounds`, so the clip treats them as it does now. The `try`/`catch` around each `drawRegion` call stays, so a bad part still cannot stop the others.

Here is an example. The frame box is 32 wide with `bounds.left` at 100. One part has source columns 0 to 9 and rows 0 to 15, `dstX` of 4, and a type code that maps to `TRANS_NONE`. Today it is drawn at x 104 with `TRANS_NONE` and covers 104 to 113. Mirrored, it is drawn at 100 + 32 − 4 − 10 = 118 with `TRANS_MIRROR` and covers 118 to 127. Reflecting inside a box spanning 100 to 131 maps pixel p to 231 − p, so 104 goes to 127 and 113 to 118, which matches.

Now a rotated part: the same source with `TRANS_ROT90`, which is drawn 16 wide and 10 tall. Unmirrored it covers 104 to 119. Mirrored, its left edge is 132 − 4 − 16 = 112 and it uses `TRANS_MIRROR_ROT270`, covering 112 to 127. Under 231 − p, 104 goes to 127 and 119 to 112, so the rotated case works too. Subtracting the source width of 10 instead would put the part six pixels off, which is why the drawn-width helper matters.

In the part loop I compute `srcWidth` and `srcHeight` once and pass them to both `drawRegion` and the width helper, instead of building them inline in the call. The comment about inclusive right and bottom edges moves to the line that now does the arithmetic. When the sprite is not mirrored, the values reaching `drawRegion` are the same as now: the same source rectangle, transform and position. An unmirrored sprite draws identically.

A test should pin down three things. Mirroring the mirror transform of each of the eight transforms returns the original. The drawn width is the source height exactly for the four 90°/270° transforms. With the flag off, the part positions and transforms match today's: 104 and `TRANS_NONE` in the first example. With the flag on, the example gives 118 with `TRANS_MIRROR`, and the rotated case gives 112 with `TRANS_MIRROR_ROT270`. A test should also confirm that `setMirrored` with the current value does not mark the sprite dirty. Finally, it should confirm that a later `setFrameIndex` leaves `mirrored` set.

@@ -3,7 +3,8 @@
 
 /**
  * frameRef packs the group in the low word and a 1-based frame in the high word. A frame of 0
- * means the whole image and is kept as frameId -1.
+ * means the whole image and is kept as frameId -1. A sprite can be drawn mirrored about the
+ * vertical centre of its bounds, and that setting is independent of the frame being shown.
  */
 public class Sprite extends Widget {
 
@@ -12,6 +13,11 @@
 	public Image image;
 	public byte mode;
 	public byte palette;
+	/**
+	 * When set, paint reflects the sprite about the vertical centre of its bounds. Frame, mode and
+	 * palette changes leave it as it is.
+	 */
+	public boolean mirrored;
 
 	public Sprite( ) {
 		super( new Rect( 0, 0, 0, 0 ) );
@@ -188,6 +194,18 @@
 		super.repaint( ( byte ) 40 );
 	}
 
+	/**
+	 * Mirrors the sprite horizontally inside its bounds. The setting survives frame, mode and
+	 * palette changes and is cleared only by calling this again with false.
+	 */
+	public final void setMirrored( boolean mirrored ) {
+		if ( this.mirrored == mirrored )
+			return;
+		this.mirrored = mirrored;
+		this.dirty = true;
+		super.repaint( ( byte ) 40 );
+	}
+
 	public final void setFrameIndex( int group, int frame, boolean center ) {
 		this.setFrameAnchored( group, frame, false, center );
 	}
@@ -233,7 +251,10 @@
 			if ( this.clipped )
 				g.clipRect( this.clipRegion.left, this.clipRegion.top, this.clipRegion.width( ), this.clipRegion.height( ) );
 			if ( this.frameId == -1 ) {
-				this.drawFallback( g, this.bounds.left, this.bounds.top, javax.microedition.lcdui.game.Sprite.TRANS_NONE );
+				// The whole-image bounds match the image size, so mirroring keeps the same anchor.
+				this.drawFallback( g, this.bounds.left, this.bounds.top,
+						this.mirrored ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
+								: javax.microedition.lcdui.game.Sprite.TRANS_NONE );
 				return;
 			}
 			byte[] frame;
@@ -258,13 +279,22 @@
 				int typeCode = Font.readBits( 4, frame, bit );
 				bit += 4;
 				int regionTransform = ResourceLoader.toTransform( typeCode );
+				// Source right and bottom are inclusive, so 10 to 19 gives a width of 10.
+				int srcWidth = srcRight - srcLeft + 1;
+				int srcHeight = srcBottom - srcTop + 1;
+				int drawX = this.bounds.left + dstX;
+				if ( this.mirrored ) {
+					// The part moves to the same distance from the right edge of the frame box,
+					// measured with its width as drawn, and its pixels are reflected too.
+					drawX = this.bounds.left + this.bounds.width( ) - dstX
+							- drawnWidth( regionTransform, srcWidth, srcHeight );
+					regionTransform = mirrorTransform( regionTransform );
+				}
 				// Caught per part so one bad region does not stop the remaining parts from
 				// drawing.
 				try {
-					// Source right and bottom are inclusive, so 10 to 19 gives a width of 10.
 					g.drawRegion( this.image != null ? this.image : ResourceLoader.getImage( this.groupId ), srcLeft, srcTop,
-							srcRight - srcLeft + 1, srcBottom - srcTop + 1, regionTransform, this.bounds.left + dstX,
-							this.bounds.top + dstY, Graphics.TOP | Graphics.LEFT );
+							srcWidth, srcHeight, regionTransform, drawX, this.bounds.top + dstY, Graphics.TOP | Graphics.LEFT );
 				} catch ( Exception ex ) {
 					ex.printStackTrace( );
 				}
@@ -302,6 +332,48 @@
 	}
 
 	/**
+	 * Returns the transform that draws a region as regionTransform does and then reflects it about
+	 * the vertical axis. Applying it twice gives back the original transform.
+	 */
+	private static int mirrorTransform( int regionTransform ) {
+		switch ( regionTransform ) {
+			case javax.microedition.lcdui.game.Sprite.TRANS_NONE:
+				return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR;
+			case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR:
+				return javax.microedition.lcdui.game.Sprite.TRANS_NONE;
+			case javax.microedition.lcdui.game.Sprite.TRANS_ROT180:
+				return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180;
+			case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180:
+				return javax.microedition.lcdui.game.Sprite.TRANS_ROT180;
+			case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+				return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270;
+			case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+				return javax.microedition.lcdui.game.Sprite.TRANS_ROT90;
+			case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+				return javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90;
+			case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+				return javax.microedition.lcdui.game.Sprite.TRANS_ROT270;
+			default:
+				return regionTransform;
+		}
+	}
+
+	/**
+	 * Width of a region on screen after regionTransform; the quarter turns swap width and height.
+	 */
+	private static int drawnWidth( int regionTransform, int srcWidth, int srcHeight ) {
+		switch ( regionTransform ) {
+			case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+			case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+			case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+			case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+				return srcHeight;
+			default:
+				return srcWidth;
+		}
+	}
+
+	/**
 	 * Mode 0 is skipped because that mode never holds a loaded image.
 	 */
 	public final void release( ) {
